The sticker tool test repeats its sticker id as a literal in four places and its category id in two, and only a comment says that the asset and the item must share one. Registering the test category also sits in the middle of the tapping steps. State each id once and keep the registration apart from the steps, so the test is easier to read and safe to adapt. What it checks must not change.

The test writes "imgly_sticker_test" four times: in the ImageStickerAsset, in the ImageStickerItem, in the second tap on the list, and in the assertEquals on the current sticker asset. It writes "imgly_sticker_category_test" twice, once for the StickerCategoryItem and once for the first tap on the list. These strings are not independent values. The asset and the item have to share an id for the tapped item to resolve to the asset, yet only a comment ties them together. The registration also fills the middle of the test method, between fetching the menu and the first tap.

I want each id held in one local value, and the registration in a private helper that takes both ids. The helper builds the image, adds the asset, wraps the item in its list and sets the category, in the same order as now. The test body then declares the ids, calls the helper, and goes on with the taps and assertions. I prefer local values to class-level constants because this test is the place that chooses the ids, and the helper's signature then shows what it depends on. Passing the CustomEditor lets the helper read stateHandler just as the test does, without another type having to be imported.

Take the id "imgly_sticker_test". At present the asset, the item, the tap and the assertion each get their own copy of that text, and in the new form all four get it from stickerId, so the test runs with the same values. Now suppose someone renames the sticker to "imgly_sticker_other". Today that takes four matching replacements, and if the one in ImageStickerItem is missed, the asset and the item no longer share an id. The tap then probably fails or finds no asset, which looks like a fault in the tool rather than in the test data. With one value, a single replacement reaches all four uses.

Two points need care. The category has to be set before the sticker tool opens, so the call stays ahead of the tap on "imgly_tool_sticker_selection", and the comment about that order stays at the call as well as in the helper's description. The helper also takes two adjacent String parameters, which the compiler cannot tell apart if they are swapped. The names categoryId and stickerId at the call make such a slip easy to spot.

No assertion is dropped or loosened. The test still requires exactly one ImageStickerLayerSettings, compares its asset id with the id that was registered, and requires that very object to be the selected layer. The tap on "imgly_tool_sticker_selection" keeps its literal, because that id is used once here and does not belong to the test data. No further case is needed, since the behaviour under test is the same.

@@ -62,6 +62,22 @@
         idle()
     }
 
+    /**
+     * Registers an image sticker asset with the id stickerId and makes a category with the id
+     * categoryId, which holds the one item for that asset, the sticker tool's list. It must be
+     * called before the tool opens.
+     */
+    private fun setStickerCategory(editor: CustomEditor, categoryId: String, stickerId: String) {
+        val handler = editor.stateHandler
+        // One ImageSource serves as the asset image, the item preview and the category icon.
+        val image = ImageSource.create(R.drawable.imgly_icon_tool_sticker)
+        // The asset and the ImageStickerItem share the id, so the tapped item resolves to this
+        // asset.
+        handler.getStateModel(AssetConfig::class.java).addAssets(ImageStickerAsset(stickerId, image))
+        val stickers = DataSourceIdItemList<ImageStickerItem>().apply { add(ImageStickerItem(stickerId, R.string.imgly_tool_sticker, image)) }
+        handler.getStateModel(UiConfigSticker::class.java).setStickerLists(StickerCategoryItem(categoryId, R.string.imgly_tool_sticker, image, stickers))
+    }
+
     @Test
     fun aTappedStickerOfACategoryBecomesTheSelectedStickerLayer() {
         val app = RuntimeEnvironment.getApplication()
@@ -72,28 +88,24 @@
         idle()
         val handler = editor.stateHandler
         val menu = handler.getStateModel(UiStateMenu::class.java)
-        // One ImageSource serves as the asset image, the item preview and the category icon.
-        val image = ImageSource.create(R.drawable.imgly_icon_tool_sticker)
-        // The asset and the ImageStickerItem share the id, so the tapped item resolves to this
-        // asset.
-        handler.getStateModel(AssetConfig::class.java).addAssets(ImageStickerAsset("imgly_sticker_test", image))
-        val stickers = DataSourceIdItemList<ImageStickerItem>().apply { add(ImageStickerItem("imgly_sticker_test", R.string.imgly_tool_sticker, image)) }
+        val categoryId = "imgly_sticker_category_test"
+        val stickerId = "imgly_sticker_test"
         // Makes the test category the sticker tool's list; it must be set before the tool opens.
-        handler.getStateModel(UiConfigSticker::class.java).setStickerLists(StickerCategoryItem("imgly_sticker_category_test", R.string.imgly_tool_sticker, image, stickers))
+        setStickerCategory(editor, categoryId, stickerId)
 
         // The sticker tool's menu item has id2 imgly_tool_sticker_selection.
         clickItem(menu.topToolPanel.panelView.findViewById(R.id.optionList), "imgly_tool_sticker_selection")
         assertTrue(menu.topToolPanel is StickerToolPanel)
         val list = menu.topToolPanel.panelView.findViewById<RecyclerView>(R.id.stickerList)
-        clickItem(list, "imgly_sticker_category_test")
+        clickItem(list, categoryId)
         // The second tap on the same list hits a sticker, which the category tap has just put into
         // it.
-        clickItem(list, "imgly_sticker_test")
+        clickItem(list, stickerId)
 
         val layers = handler.getStateModel(LayerListSettings::class.java)
         // single fails if the tap added no sticker layer or more than one.
         val sticker = layers.layers.single { it is ImageStickerLayerSettings } as ImageStickerLayerSettings
-        assertEquals("imgly_sticker_test", sticker.getCurrentStickerAsset().id)
+        assertEquals(stickerId, sticker.getCurrentStickerAsset().id)
         // assertSame: the new layer must be the selected one, not an equal copy.
         assertSame(sticker, layers.selectedLayer)
         assertTrue(sticker.isInEditMode())
